A birthday record comes in two shapes: one student or employee entry, or a list of entries grouped under a date. Any code that wants "the people in this record" has to check which getter is non-null and branch on it. Users of the class want one call that returns the entries, and their count, whichever way the record was built.

The class has two constructors that fill different fields. The single-entry constructor sets BirthList1 along with BClass, Name, Studentid and UID, and leaves BirthList null. The grouped constructor sets only DOB, Date and BirthList. Callers, such as the employee and student birthday fragments, build grouped records today. The single-entry form is still public, though. A consumer that walks a list of these records therefore has to call getBirthList, check it for null, and fall back to getBirthList1. Nothing in the class states which field is the authoritative one, so each consumer has to work it out again.

I want to add three read-only accessors that encode this decision once. isGrouped reports whether a list is present. getEntries returns the entries as a list in either form. getEntryCount returns how many entries there are. The existing getters and setters stay exactly as they are, so the current callers that pass an ArrayList to the grouped constructor still compile and behave the same. getBirthList still returns null for single-entry objects, as the single-entry constructor's comment says.

I could simply make getBirthList wrap BirthList1 when the list is null. That would change what an existing getter returns, and any caller that relies on the null check to detect the single form would break. A new method avoids that. I also have getEntries return a fresh ArrayList and not the stored one. A caller that adds to or sorts the result then cannot silently mutate the record, and the single-entry case never exposes a throwaway list as if it were state.

The precedence rule matters when both fields are set, for example a grouped record on which setBirthList1 was later called. In that case BirthList wins, because it is the field the grouped form owns. An empty grouped list yields an empty result and a count of 0, and isGrouped is still true. A record with neither field set, which is possible after setBirthList(null) on a grouped record, yields an empty list and 0. It never yields null. Null elements inside a grouped list are copied through as they are, so the count equals BirthList.size(), with no filtering. The count is computed directly so that it never allocates a copy.

Consider a grouped record built from DOB "12-03", Date "12 Mar" and a list of two entries. Today getBirthList gives those two and getBirthList1 gives null. With the new methods, getEntries gives a new list with the same two entries, getEntryCount gives 2 and isGrouped gives true. A single-entry record built with one NewBirthDayListDataArrayUp gives null from getBirthList today. It will give a one-element list from getEntries, 1 from getEntryCount and false from isGrouped. Tests should pin down these two cases, the empty-list case, the case where both fields are set, and that changing the returned list leaves getBirthList unchanged.

@@ -87,6 +87,14 @@
         BirthList = birthList;
     }
 
+    /**
+     * True when this record holds a grouped list (grouped form, or a list set later), false for
+     * the single-entry form.
+     */
+    public boolean isGrouped() {
+        return BirthList != null;
+    }
+
     public String getDOB() {
         return DOB;
     }
@@ -111,5 +119,30 @@
         BirthList = birthList;
     }
 
+    /**
+     * Returns the birthday entries of this record whatever form it was built in: the grouped list
+     * when there is one, otherwise a one-element list holding BirthList1, or an empty list when
+     * neither is set. The returned list is a copy, so changing it does not change this record.
+     */
+    public ArrayList<NewBirthDayListDataArrayUp> getEntries() {
+        ArrayList<NewBirthDayListDataArrayUp> entries = new ArrayList<NewBirthDayListDataArrayUp>();
+        if (BirthList != null) {
+            entries.addAll(BirthList);
+        } else if (BirthList1 != null) {
+            entries.add(BirthList1);
+        }
+        return entries;
+    }
+
+    /**
+     * Number of birthday entries held, counted the same way as getEntries.
+     */
+    public int getEntryCount() {
+        if (BirthList != null) {
+            return BirthList.size();
+        }
+        return BirthList1 != null ? 1 : 0;
+    }
+
 
 }
